The privacy text built by createPrivacySuperLinkString only gives users a working link when the wording is convenient. Only the first exact occurrence of the privacy title becomes tappable, so a second mention stays plain text. If a translation writes the title in different case, or leaves it out, the text has no link and the user cannot reach the privacy statement from it. Every mention of the title should open the statement, whatever its case, and a text that never mentions it should still end with a tappable title. Ordinary texts with one exact mention must come out as today.

createPrivacySuperLinkString builds a SpannableStringBuilder from the formatted instruction string, puts the privacy title into superLink, and looks each key up with text.indexOf(key). If the key is found, one click span covers the characters from start to end. If it is not found, the code logs "return for index is illegal" and leaves the loop. The method then returns contentSpannable either way, so a caller gets plain text without being told that the link is missing.

The cause is that the lookup asks a narrower question than the text needs. A single indexOf call answers where the first exact copy of the title is, while the dialog needs every place the user would expect to tap. The title normally arrives through the format argument, so one exact match is the common case. A translation is free to repeat the title in its own words, to write it in different case, or to drop the placeholder, and the code handles none of these well.

Take the title "Privacy Policy", which has 14 characters, and the text "See Privacy Policy. Privacy Policy applies." Today start is 4 and end is 18, and only that range is linked. The second mention, which begins at 20, looks like plain text. With the new lookup the search continues from 18, finds 20, and produces a second range that ends at 34. The next search returns -1, and both mentions are linked.

Now take the text "View details" with the same title. Today indexOf returns -1, so start >= 0 fails, the message is logged and the result has no link at all. In the new version the title is appended after NEW_LINE. The original text has 12 characters and NEW_LINE has two, so the link covers 14 to 28 and the user can still open the statement. A text such as "See privacy policy" also fails today because of its case, and it gets a link over 4 to 18 without anything being appended.

I put the search into findTitleRanges, which returns a list of ranges, and keep the span creation where it is, inside a loop over that list. The click listener therefore stays the same for every mention. Each range needs its own span object, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another. Creating the object inside the loop takes care of that.

A Regex with the IGNORE_CASE option would also find all mentions, but the title is translated text and would have to be escaped first. The indexOf overload with a start index and ignoreCase does the same job with the function the code already relies on. It compares character by character, so a match always has the length of the title, and start + title.length is a correct end for the range. Continuing the search from that end also guarantees that two ranges never overlap.

For the missing title I considered only logging more clearly, but that leaves the user where they are now. Linking the whole sentence would be another option, yet it makes text tappable that says nothing about the privacy statement. Appending the title uses a string that is already loaded and already translated. I separate it with NEW_LINE instead of a space, because a space after an unknown ending can read badly and is not the convention in every language. An empty instruction text gets no leading line break.

The empty title needs care. Today indexOf returns 0 for an empty key, end is 0 too, and the condition lets a zero-length span through, which nobody can tap. In a repeated search an empty key would match at the same position for ever. The loop therefore checks key.isEmpty() first, logs, and leaves through return@loop, just as it leaves today for a key that is not found. Nothing is appended in that case, since there is no title to show.

The old end <= text.length test has no counterpart, because indexOf only reports a match that fits inside the text. The ranges are IntRange values built with until, so last is the final character of the title. setSpan expects an exclusive end, which is why the call passes range.last + 1. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text that a caller appends behind the result does not become part of the link.

The signature does not change, and the result is still a SpannableStringBuilder. Several notices append this result to a longer builder, and one hands it over directly, and both uses keep working. What they can notice is more than one link in the result, a link on a mention in different case, and an extra line with the title when the text had none. A very tight dialog layout could probably feel that extra line, but it only appears where the link is missing today.

Ignoring case has one cost: a very short title could match inside a longer word. The privacy title is probably a phrase in most languages, and the present exact search has the same weakness, so I do not add word-boundary rules, which would be wrong for languages written without spaces. The comments must follow the behaviour as well. The summary at the top speaks of finding the title once, and the comment above the loop explains an exit that now only happens for an empty title.

A test should pin the ranges: one exact mention gives the same single span as today, and two mentions give two different span objects. A mention in another case is linked without changing the text, and a text without the title ends with NEW_LINE and a linked title. It should also cover an empty title, where the text is returned unchanged and the call finishes. Reading the spans back with getSpans, getSpanStart and getSpanEnd is enough for all of this, so no tap has to be simulated.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy-policy link text used by the notice dialogs and opens the statement page when
  * it is tapped. createPrivacySuperLinkString formats the instruction string with the privacy
- * title, finds that title in the result and puts a click span over it. A tap is debounced against
+ * title, finds every mention of that title in the result, ignoring case, and puts a click span
+ * over each one. If the result does not mention the title, the title is appended on a new line and
+ * linked there, so the text offers a way to the statement page. A tap is debounced against
  * a shared timestamp, reported through the optional callback, and then startPrivacyPolicyActivity
  * sends the statement-page intent and removes all notices. The span only reacts to taps when the
  * TextView holding it uses a link movement method.
@@ -24,6 +26,7 @@
 
     private const val TAG = "NoticeUtils"
 
+    /** Line break for notice texts, also put before a privacy title that has to be appended. */
     const val NEW_LINE = "\r\n"
 
     private const val ACTION_STATEMENT_PAGE = "com.coloros.bootreg.activity.statementpage"
@@ -40,6 +43,13 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Builds the instruction text with every mention of the privacy title linked to the statement
+     * page. A text that does not mention the title gets it appended as a link, so only an empty
+     * title leaves the result without one.
+     *
+     * @param onDialogEventCallBack told about an accepted tap, whichever mention was tapped
+     */
     @JvmStatic
     fun createPrivacySuperLinkString(onDialogEventCallBack: ((Int) -> Unit)? = null): SpannableStringBuilder {
         val text = ResourceUtil.getFormattedString(
@@ -49,13 +59,16 @@
         val contentSpannable = SpannableStringBuilder(text)
         val superLink = mutableListOf<String>()
         superLink.add(ResourceUtil.getStringRes(StringIds.coloros_ep_privacy_title))
-        // The label lets return@loop leave forEachIndexed entirely at the first key that is not
-        // found, so later keys are not spanned.
+        // The label lets return@loop leave forEachIndexed entirely at the first empty key, so
+        // later keys are not spanned.
         run loop@{
             superLink.forEachIndexed { _, key ->
-                val start: Int = text.indexOf(key)
-                val end: Int = start + key.length
-                if (start >= 0 && end <= text.length) {
+                if (key.isEmpty()) {
+                    DebugLog.e(TAG, "return for title is empty")
+                    return@loop
+                }
+                // Each range needs its own span object: setting one object twice only moves it.
+                collectLinkRanges(contentSpannable, key).forEach { range ->
                     contentSpannable.setSpan(
                         object : SingleClickListener(
                             App.sContext
@@ -82,15 +95,46 @@
                                 }
                             }
                         },
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    DebugLog.e(TAG, "return for index is illegal")
-                    return@loop
                 }
             }
         }
         return contentSpannable
+    }
+
+    /**
+     * Returns the ranges of [content] to link for [title], which must not be empty. Appends the
+     * title to [content] when it is not mentioned there, so the result has at least one range.
+     */
+    private fun collectLinkRanges(content: SpannableStringBuilder, title: String): List<IntRange> {
+        val ranges = findTitleRanges(content, title)
+        if (ranges.isNotEmpty()) {
+            return ranges
+        }
+        DebugLog.d(TAG, "title is not in the text, append it")
+        return listOf(appendTitle(content, title))
+    }
+
+    private fun findTitleRanges(content: CharSequence, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + title.length
+            ranges.add(start until end)
+            // Searching on from the end keeps the ranges from overlapping.
+            start = content.indexOf(title, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun appendTitle(content: SpannableStringBuilder, title: String): IntRange {
+        if (content.isNotEmpty()) {
+            content.append(NEW_LINE)
+        }
+        val start = content.length
+        content.append(title)
+        return start until content.length
     }
 
     @JvmStatic
